When the home listings source runs out of homes, it answers the next page request with an empty payload. The listing state treats that like any other page: loading stops, nothing is appended, the page counter still moves forward and the list is never marked as ended. The screen therefore keeps asking for later, equally empty pages for as long as the user scrolls. An empty payload should end the listing, just as a dismiss does, and leave the page where it is. Each event branch also repeats the same read-copy-write steps, so the branches should share that work.

The updater applies one ScreenEvent to the view model's mutableState. Every branch does the same thing: read the current HomeSectionItemsScreenState, build a copy with a mask that chooses which fields take the passed arguments, and write the copy back. DataEvent and Loading both use mask 254, which changes only isLoading. PayloadEvent uses mask 174, which per its comment replaces isLoading, items and page. DismissEvent uses mask 222, which per its comment changes only isLoading and endReached.

The gap is in the PayloadEvent branch. It builds the new list by appending the payload to the items in viewModel.state, then sets the page to pagination.page + 1. It never checks whether the payload contains anything. An empty payload is the normal way a paging source says there is nothing more, but here it is handled like a full page. Say the state holds 40 homes and page 4 comes back empty. Today the result has isLoading false, the same 40 items, page 5, and endReached untouched. Nothing tells the screen to stop, so the next scroll requests page 5, which is also empty and moves the page to 6, and so on. The only branch that ever sets endReached is DismissEvent.

The outcome I want for an empty payload is the same one DismissEvent already produces: loading stops and the list is marked as ended. Items stay as they are, because there is nothing to add. The page also stays, because mask 222 keeps page from the current state, going by its comment. For the same 40 homes and an empty page 4, the new result is isLoading false, 40 items, the page unchanged and endReached true. A non-empty payload behaves exactly as today: 20 items plus a payload of 10 gives 30 items, and a request for page 2 stores page 3.

I considered two alternatives. One is to fold the empty case into the existing 174 call by choosing the endReached argument. The comment on 174 lists only isLoading, items and page as replaced, so endReached is not among the fields that mask takes from its arguments, and I would have to invent a new mask value. Reusing the exact copy call that DismissEvent uses relies only on a mask whose meaning the file already documents. The other alternative is to infer the end from a short page by comparing the payload size with a page size. Nothing in GetHomesParameter as used here exposes a page size, so that would mean guessing. Emptiness is the one signal I can rely on.

Because the empty-payload case needs the dismiss logic, I also want to stop copying each read-copy-write sequence into every branch. I plan three private helpers. applyLoading takes the boolean and writes it through mask 254; DataEvent passes its computed status flag and Loading passes true. applyPayload takes the payload as an Iterable and either appends it or ends the listing. markEndReached holds the mask 222 write and is called by DismissEvent and by the empty-payload path. invokeSuspend then only decides which helper to call, and the dispatch order and instanceof checks stay as they are, so an event of any other type still leaves the state untouched.

Inside applyPayload I check emptiness with payload.iterator().hasNext(), not through a size call. The branch already casts the payload to Iterable and nothing else in the file shows its concrete type, so the iterator is the one thing I can count on. For the non-empty path I keep the current behaviour line for line: the items still come from viewModel.state, not from the value just read from mutableState, and the page is still pagination.page + 1 with mask 174. The two state holders are probably the same underlying value, but switching the source of the items is not what this task is about.

For edge cases: a first page that comes back empty now yields an empty list marked as ended with loading off. That is what the screen should show when there are no homes at all. Today the page would advance to 2 and the screen would keep trying. A null payload would fail in CollectionOps.plus today, and it will now fail at the iterator call, so no new failure appears. A DataEvent with a null status still gives isLoading false, and one whose status reports loading still gives true. The helpers are private and the public fields, constructor, invoke and create keep their signatures, so whatever builds this updater through the view model keeps working.

The comments need updating along with the code. The class comment should say that an empty payload ends the listing and leaves the page alone. The mask explanations move with their copy calls into the helpers, and each must stay correct there. The DataEvent explanation of how a null status maps to false stays next to the condition in the branch, because that is where the value is computed.

Callers will notice one difference: after an empty payload, endReached is true and the page no longer advances. Whatever decides whether to request another page probably reads endReached already, since DismissEvent sets it, so the screen should stop paging without any change elsewhere. That still has to be checked in the view model. Every other event produces the same state as before.

A test should fix the behaviour on both sides of the new check. Seed the state with 20 items and dispatch a PayloadEvent of 10 for page 2; expect 30 items, page 3 and loading false. Seed 40 items, run page 4 with an empty payload, and expect 40 items, endReached true, loading false and the page unchanged from the seeded state. A DismissEvent should produce the same fields as before. DataEvent with a null status, with a status not reporting loading, and with one reporting loading should give false, false and true. Loading should give true.

That covers the change: the empty payload becomes the end-of-list signal it already is in practice, and the branches share three small helpers. The masks and their documented meanings are unchanged, so the state shape stays the same apart from the intended difference for empty pages.

@@ -3,7 +3,8 @@
  * HomeSectionItemsScreenState in its mutableState with a copy. invoke builds a fresh updater
  * through create, which stores the event, then runs invokeSuspend on it right away. Each branch
  * reads the current state, picks the fields to replace through the copy mask and writes the result
- * back. Events of any other type leave the state untouched.
+ * back. A payload with no items marks the listing as ended instead of advancing the page, so the
+ * screen stops asking for further pages. Events of any other type leave the state untouched.
  */
 package home.sections;
 
@@ -69,39 +70,58 @@
         ResultKt.throwOnFailure(result);
         ScreenEvent event = (ScreenEvent) this.event;
         if (event instanceof DataEvent) {
-
-            MutableState mutableState = this.viewModel.mutableState;
-            HomeSectionItemsScreenState homeSectionItemsScreenState = (HomeSectionItemsScreenState) mutableState.getValue();
             EventStatus eventStatus = event.status;
-            // Mask 254 keeps everything but isLoading, which becomes true only when the event has
-            // a status and that status reports loading; a null status gives false.
-            mutableState.setValue(HomeSectionItemsScreenState.copy(homeSectionItemsScreenState, eventStatus != null && eventStatus.isLoading(), false, false, null, false, 0, null, 254));
+            // isLoading becomes true only when the event has a status and that status reports
+            // loading; a null status gives false.
+            applyLoading(eventStatus != null && eventStatus.isLoading());
         } else if (event instanceof PayloadEvent) {
-            HomeListingsScreenViewModel homeListingsViewModel = this.viewModel;
-            MutableState mutableState2 = homeListingsViewModel.mutableState;
-            HomeSectionItemsScreenState homeSectionItemsScreenState3 = (HomeSectionItemsScreenState) mutableState2.getValue();
-            // The new list is the items of viewModel.state followed by the payload, so 20 items
-            // plus a payload of 10 gives 30.
-            List listState = CollectionOps.plus((Collection) ((HomeSectionItemsScreenState) this.viewModel.state.getValue()).items, (Iterable) ((PayloadEvent) event).payload);
-            GetHomesParameter parameters = this.pagination;
-
-            // Mask 174 replaces isLoading, items and page: loading stops and page becomes the
-            // requested page plus one, so page 2 stores 3.
-            mutableState2.setValue(HomeSectionItemsScreenState.copy(homeSectionItemsScreenState3, false, false, false, listState, false, parameters.page + 1, null, 174));
+            applyPayload((Iterable) ((PayloadEvent) event).payload);
         } else if (event instanceof Loading) {
-
-            MutableState mutableState3 = this.viewModel.mutableState;
-            HomeSectionItemsScreenState homeSectionItemsScreenState4 = (HomeSectionItemsScreenState) mutableState3.getValue();
-            // Mask 254 again, so only isLoading changes, here to true.
-            mutableState3.setValue(HomeSectionItemsScreenState.copy(homeSectionItemsScreenState4, true, false, false, null, false, 0, null, 254));
+            applyLoading(true);
         } else if (event instanceof DismissEvent) {
-            MutableState mutableState4 = this.viewModel.mutableState;
-            HomeSectionItemsScreenState homeSectionItemsScreenState5 = (HomeSectionItemsScreenState) mutableState4.getValue();
-            // Mask 222 is 128+64+16+8+4+2, so only isLoading and endReached come from the
-            // arguments: loading stops and the list is marked as ended.
-            mutableState4.setValue(HomeSectionItemsScreenState.copy(homeSectionItemsScreenState5, false, false, false, null, true, 0, null, 222));
+            markEndReached();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask 254 keeps everything but isLoading, which takes the given value.
+     */
+    private void applyLoading(boolean isLoading) {
+        MutableState mutableState = this.viewModel.mutableState;
+        HomeSectionItemsScreenState homeSectionItemsScreenState = (HomeSectionItemsScreenState) mutableState.getValue();
+        mutableState.setValue(HomeSectionItemsScreenState.copy(homeSectionItemsScreenState, isLoading, false, false, null, false, 0, null, 254));
+    }
+
+    /**
+     * Appends a non-empty payload and moves to the next page. An empty payload means there are no
+     * more homes to load, so the listing is marked as ended and the page stays where it is.
+     */
+    private void applyPayload(Iterable payload) {
+        if (!payload.iterator().hasNext()) {
+            markEndReached();
+            return;
+        }
+        MutableState mutableState = this.viewModel.mutableState;
+        HomeSectionItemsScreenState homeSectionItemsScreenState = (HomeSectionItemsScreenState) mutableState.getValue();
+        // The new list is the items of viewModel.state followed by the payload, so 20 items
+        // plus a payload of 10 gives 30.
+        List listState = CollectionOps.plus((Collection) ((HomeSectionItemsScreenState) this.viewModel.state.getValue()).items, payload);
+        GetHomesParameter parameters = this.pagination;
+
+        // Mask 174 replaces isLoading, items and page: loading stops and page becomes the
+        // requested page plus one, so page 2 stores 3.
+        mutableState.setValue(HomeSectionItemsScreenState.copy(homeSectionItemsScreenState, false, false, false, listState, false, parameters.page + 1, null, 174));
+    }
+
+    /**
+     * Mask 222 is 128+64+16+8+4+2, so only isLoading and endReached come from the arguments:
+     * loading stops and the list is marked as ended. Used for a dismiss and for an empty payload.
+     */
+    private void markEndReached() {
+        MutableState mutableState = this.viewModel.mutableState;
+        HomeSectionItemsScreenState homeSectionItemsScreenState = (HomeSectionItemsScreenState) mutableState.getValue();
+        mutableState.setValue(HomeSectionItemsScreenState.copy(homeSectionItemsScreenState, false, false, false, null, true, 0, null, 222));
+    }
 }
